When the app state holds no style categories, the style selection side list still ends with the all-styles section header, and nothing follows it. The header announces a section that does not exist, so the list looks broken or half loaded.

The header should appear only when at least one category tile follows it. Without categories, the list should hold just the recommendation and favorites tiles. With one or more categories, the list must stay as it is today: the same tiles in the same order, with the same index events on the category tiles.

buildMenu assembles the side list by starting from an empty list and chaining four plus calls: the recommendation tile, the favorites tile, the tile from buildAllStylesItem, and the list from buildStyleItems. The first three are single tiles, and each of those calls runs unconditionally. Only the last one depends on appState.style.categories, because buildStyleItems makes one tile per category.

The fault is that the header and the tiles it introduces are treated as unrelated entries. buildAllStylesItem formats the LSKey_UI_StyleSelect_AllStylesIndex caption and wraps it in SectionHeaderWithBackgroundColor without asking whether anything will follow. With an empty category list, buildStyleItems contributes nothing, so the header becomes the last tile in the menu. An empty list is probably what the state holds before the styles are loaded, although where categories is filled still has to be checked. Whatever the cause, buildMenu accepts that state and should give a sensible list for it.

Two inputs show the difference. With zero categories, the present chain gives three tiles: recommendation, favorites and a header with nothing below it. The new chain gives two: recommendation and favorites. With three categories, both chains give six tiles: recommendation, favorites, header and three category tiles. Those category tiles carry index events 0, 1 and 2 either way, because an event carries the category's position in appState.style.categories and not its position in the menu.

I want the header and the category tiles to be decided together, so I put them in one private function, buildAllStylesSection. It builds the category tiles first, returns an empty list if there are none, and otherwise returns the header followed by those tiles. buildMenu then appends the section as a single list. plus already accepts a list there today for the category tiles, and appending an empty list leaves the two earlier tiles untouched.

An alternative is to let buildAllStylesItem return null when there are no categories. That changes the return type of a public function, and any code calling it directly would have to deal with null. Another is a condition inside buildMenu itself, but that breaks up the plain chain and leaves the rule about the header away from the section it belongs to. Keeping buildAllStylesItem as a function that always returns a header, and choosing when to use it one level up, is the smaller disturbance.

I test the built tiles for emptiness and not appState.style.categories. The header is wanted exactly when a tile will stand below it, so the result of buildStyleItems is the direct thing to ask. If that function ever skips a category, the header rule stays correct without a second condition to maintain. It also means the header caption is not formatted when the header is not used, which has no effect on the remaining tiles.

The header is the last tile in the case that changes, so dropping it moves nothing: recommendation stays at position 0 and favorites at position 1. Code that assumes the menu always has at least three tiles would notice the shorter list, and that is worth a quick check, though such an assumption seems unlikely. Several comments need care as well. The one in buildMenu speaks of three fixed tiles, which stops being true, and the file comment lists the header as if it were always there. Both should describe the section and its empty case, and the comments on buildStyleItems and buildAllStylesItem should point to the rule.

A test should pin down three cases through buildMenu. Zero categories must give two tiles, neither of them with SectionHeaderWithBackgroundColor content. One category must give four tiles, with the header third and the category tile last, since this is the smallest list in which the header belongs. Three categories must give six tiles in today's order with index events 0, 1 and 2, so that the ordinary menu is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the tiles of the style selection side list from the app state. buildMenu, reached through
- * buildMenuItems, joins these tiles in order: a recommendation tile, a favorites tile, an
- * all-styles section header, and one tile per style category. With three categories the list holds
- * six tiles, and the category tiles carry index events 0, 1 and 2.
+ * buildMenuItems, joins these tiles in order: a recommendation tile, a favorites tile, and the
+ * all-styles section, which is a section header followed by one tile per style category. With three
+ * categories the list holds six tiles, and the category tiles carry index events 0, 1 and 2.
+ * Without categories the whole section is left out, header included, and the list holds two tiles.
  */
 package app.presenter
 
@@ -29,7 +30,8 @@
 
 /**
  * Each category becomes a tile titled in the language from the settings. Its tap event carries the
- * category's position in appState.style.categories.
+ * category's position in appState.style.categories. Without categories the result is empty, and
+ * buildAllStylesSection then leaves out the section header too.
  */
 fun buildStyleItems(
     appState: AppState,
@@ -92,9 +94,25 @@
       .let { DetailSideListTileState(ListIconAndTitle(it)) }
 }
 
+/**
+ * The all-styles section: the section header followed by one tile per style category. The header
+ * only makes sense above at least one category tile, so without categories the section is empty.
+ */
+private fun buildAllStylesSection(
+    appState: AppState,
+    textFormatter: TextFormatter
+): List<DetailSideListTileState> {
+  val styleItems = buildStyleItems(appState, textFormatter)
+  if (styleItems.isEmpty()) {
+    return emptyList()
+  }
+  return listOf(buildAllStylesItem(appState, textFormatter)).plus(styleItems)
+}
+
 fun buildAllStylesItem(appState: AppState, textFormatter: TextFormatter) : DetailSideListTileState {
   // The header is wrapped in the content variant that has a background color, unlike the
-  // icon-and-title tiles.
+  // icon-and-title tiles. It is built regardless of the categories; buildAllStylesSection decides
+  // whether the menu shows it.
   SectionHeaderTileState(
     header = textFormatter.formatCaption("LSKey_UI_StyleSelect_AllStylesIndex", appState))
     .let { return DetailSideListTileState(SectionHeaderWithBackgroundColor(it)) }
@@ -104,11 +122,11 @@
     appState: AppState,
     textFormatter: TextFormatter
 ): List<DetailSideListTileState> {
-  // Each plus returns a new list with the tile appended. The three fixed tiles come first, and the
-  // category tiles, added as one list, come last.
+  // Each plus returns a new list with the tile or tiles appended. The two fixed tiles come first.
+  // The all-styles section, added as one list, comes last and adds nothing when there are no
+  // categories.
   return listOf<DetailSideListTileState>()
     .plus(buildRecommendationItem(appState, textFormatter))
     .plus(buildFavoritesItem(appState, textFormatter))
-    .plus(buildAllStylesItem(appState, textFormatter))
-    .plus(buildStyleItems(appState, textFormatter))
+    .plus(buildAllStylesSection(appState, textFormatter))
 }
